Serializing a MessageTwo that holds many attachments does more work per entry than it needs to. The size pass works out the same field-3 tag size again for every attachment, and both the write and size loops go back to the instance field on each step. Both loops should do less per attachment, while the output bytes and computed sizes stay exactly the same.

Both serialization paths walk the attachments array once per call, and for large lists that walk is the hot path. In computeSerializedSize every non-null entry is counted with computeMessageSize(3, attachment). That helper works out the tag size for field 3 and then adds the length-prefixed body size. The tag size never changes between entries, so the per-entry call repeats the same work. In writeTo the loop condition and the element access both read this.attachments on every step. There is also a length > 0 guard in front of a loop that would not run for an empty array anyway.

To fix the size pass, I split the two parts that computeMessageSize already combines. I sum computeMessageSizeNoTag for each non-null attachment and count how many there were. After the loop I add that count multiplied by one call to computeTagSize(3). The result is exactly what the per-entry calls gave, because each of those calls was tag size plus body size. I keep null skipping the same as it is in writeTo, so the existing comment about mirroring writeTo stays true. I rejected caching sizes on the attachments themselves. Nano messages already cache their own size, and the wasted work here is the tag, not the bodies. I also rejected writing the tag once in writeTo, because each entry needs its own tag on the wire.

In writeTo I copy the array reference into a final local before the loop. The loop then reads a local instead of reloading the field. The output stays the same: one writeMessage(3, …) for each non-null entry, in array order. I drop the redundant length check but keep the null check, since a null array still has to write nothing. The size pass gets the same local copy, and there I keep the length guard because it also skips the single computeTagSize call when there is nothing to count.

Here is an example with three attachments whose bodies are 5 bytes each. computeMessageSizeNoTag gives 1 + 5 = 6 for each, and the tag for field 3 takes 1 byte. Today that is 3 × (1 + 6) = 21. Under the new lines it is 18 + 3 × 1 = 21. If the middle entry is null, today gives 2 × 7 = 14, and the new lines give 12 + 2 × 1 = 14, because present counts only the two non-null entries. With an empty or null array both versions add nothing.

A test should serialize messages with zero, one and several attachments, including a null slot. It should check that getSerializedSize equals the length of the bytes that toByteArray actually produces. It should also check that those bytes parse back to the same attachments through mergeFrom, so writeTo and computeSerializedSize provably still agree.

@@ -100,9 +100,11 @@
         if (this.head != null) {
             output.writeMessage(2, this.head);
         }
-        if (this.attachments != null && this.attachments.length > 0) {
-            for (int i = 0; i < this.attachments.length; ++i) {
-                final Attachment attachment = this.attachments[i];
+        // Reads the array field once; an empty array simply runs no iterations.
+        final Attachment[] attachments = this.attachments;
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length; ++i) {
+                final Attachment attachment = attachments[i];
                 if (attachment != null) {
                     output.writeMessage(3, attachment);
                 }
@@ -122,13 +124,20 @@
         if (this.head != null) {
             computeSerializedSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(2, this.head);
         }
-        if (this.attachments != null && this.attachments.length > 0) {
-            for (int i = 0; i < this.attachments.length; ++i) {
-                final Attachment attachment = this.attachments[i];
+        final Attachment[] attachments = this.attachments;
+        if (attachments != null && attachments.length > 0) {
+            // Every attachment shares tag 3, so its size is computed once and multiplied by the
+            // number of non-null entries instead of being recomputed for each one.
+            int present = 0;
+            int bodies = 0;
+            for (int i = 0; i < attachments.length; ++i) {
+                final Attachment attachment = attachments[i];
                 if (attachment != null) {
-                    computeSerializedSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(3, attachment);
+                    bodies += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSizeNoTag(attachment);
+                    ++present;
                 }
             }
+            computeSerializedSize += bodies + present * com.google.protobuf.nano.CodedOutputByteBufferNano.computeTagSize(3);
         }
         return computeSerializedSize;
     }
